EventType can turn a number into a value and a value into its hyphenated BACnet name, but nothing turns a name back into a value. Anything that holds an event type as text, such as a configuration entry or a name echoed from a log, has to scan the constants by hand. Please add a case-sensitive lookup by BACnet name that returns the shared constant for registered names. It should also accept the unnamed-value-N form that unregistered numbers print as, and report a miss without throwing. Callers also need a way to tell a registered constant from an unnamed instance.

Today the class keeps a single static map, BY_NUMBER, keyed by the integer. register fills it, and valueOf reads from it, falling back to a new EventType carrying the name "unnamed-value-" plus the number. bacnetName() and toString() both return that stored name. The path from number to name is complete. The opposite path does not exist: a string such as "change-of-value" cannot be turned back into CHANGE_OF_VALUE without a loop over every constant. Even that loop has nothing to iterate, because the class exposes no collection of its constants.

This mapping belongs to the enumeration itself. The hyphenated names are defined here, in the register calls, and the unnamed-value-N spelling is built here in valueOf. The reverse lookup should therefore sit next to them, so that both directions stay consistent with one definition.

For registered names, the simplest and most direct approach is a second map, BY_NAME, filled by register alongside BY_NUMBER. Both maps are populated as the constants are created. I declare BY_NAME right after BY_NUMBER. The existing comment explains why the map has to come before the constants, and the same reason applies here: a null map at the first register call would break class loading. I give the new map a short comment that says this. The comment on register says Map.put replaces an earlier entry with the same number, and that is now true of names as well, so I extend the comment to cover both keys.

I also pull the "unnamed-value-" text out into a private constant, UNNAMED_PREFIX. valueOf then builds its names from the same string that the name lookup parses, and the two cannot drift apart. The comment inside valueOf still describes valueOf(12) building "unnamed-value-12", and that remains accurate.

The lookup, fromBacnetName, first checks BY_NAME. On a miss, it checks whether the name starts with the prefix, parses the remainder with Integer.parseInt, and passes the number to valueOf. One choice matters here. parseInt is lenient: it accepts "+5" and "007". A number that does have a constant also parses fine, so "unnamed-value-2" would otherwise come back as CHANGE_OF_VALUE. I want the lookup to be the exact inverse of bacnetName(), so I accept the candidate only when its bacnetName() equals the input string. That single comparison rejects both the registered-number case and the non-canonical spellings without any special handling for each. Negative numbers follow the same rule. valueOf(-3) is named "unnamed-value--3", so that exact string round-trips, and the rule stays consistent.

On a miss, the method returns Optional.empty() rather than throwing or returning null. valueOf promises never to throw and never to return null. A name lookup cannot keep the "never fails" part of that promise, because most strings are not event types. An Optional makes the miss explicit without exceptions for ordinary control flow, and it needs only a java.util import. A NumberFormatException from the suffix is caught and becomes empty. A null argument is not something I want to invent semantics for. ConcurrentHashMap.get rejects null keys with a NullPointerException, and I document that in the javadoc instead of adding a separate guard.

The match is case-sensitive. toString produces lowercase names, and an exact match keeps the round trip honest. A case-insensitive lookup would start accepting spellings the class never prints, which is a decision a caller can make on its own side.

The second part of the request is telling a registered constant apart from an unnamed instance. Today a caller could compare bacnetName() against the prefix, but that leaks the naming convention. isNamed() answers the question by identity: it returns whether BY_NUMBER.get(number) is this object. For CHANGE_OF_VALUE that is true. For valueOf(2) it is also true, because valueOf hands back the same shared constant. For valueOf(12) it is false, because that instance is built fresh and never stored. Identity is the right test rather than a number check, since two instances carrying the same unregistered number are both unnamed.

Some concrete inputs. At present, "change-of-value" has no route to a value at all. With the new lookup, fromBacnetName("change-of-value") gives an Optional holding CHANGE_OF_VALUE with number 2. fromBacnetName("unnamed-value-12") misses BY_NAME, parses 12, and gets valueOf(12), whose name is "unnamed-value-12", so it returns that instance with number 12. fromBacnetName("unnamed-value-2") parses 2, but valueOf(2) is named "change-of-value", so the result is empty. "Change-Of-Value" and "unnamed-value-x" are also empty.

Nothing existing changes behaviour. valueOf returns the same objects and the same names, since the prefix constant holds the identical text. The encode and decode methods are untouched, so the wire format is unaffected. Callers that compare numbers or return constants, such as the event algorithms and the enrollment code, keep working exactly as before. register still returns the same constant and still puts it into BY_NUMBER.

The file header comment says static initialization fills BY_NUMBER through register and describes only the number lookup. That becomes incomplete, so I update it to mention both maps, the name lookup, and isNamed.

A test should pin down several things. First, every registered constant round-trips through fromBacnetName(c.bacnetName()) to the identical object. Second, unnamed-value-7 and unnamed-value-12 come back with numbers 7 and 12 and isNamed() false. Third, "unnamed-value-2", "unnamed-value-007", "unnamed-value-+5", an uppercase registered name and an empty string all give empty results. Finally, passing null throws NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Represents the BACnet EventType enumeration as registered constants plus instances built on
- * demand for other numbers. Static initialization fills BY_NUMBER through register, one entry per
- * constant. valueOf looks numbers up in that map and falls back to a new unnamed instance. The
- * decode methods read an Enumerated primitive and pass its value to valueOf, while the encode
- * methods write the stored number back through Enumerated. toString returns the hyphenated BACnet
- * name.
+ * demand for other numbers. Static initialization fills BY_NUMBER and BY_NAME through register,
+ * one entry per constant in each. valueOf looks numbers up in BY_NUMBER and falls back to a new
+ * unnamed instance. fromBacnetName looks names up in BY_NAME and also reads back the unnamed form,
+ * and isNamed tells registered constants from unnamed instances. The decode methods read an
+ * Enumerated primitive and pass its value to valueOf, while the encode methods write the stored
+ * number back through Enumerated. toString returns the hyphenated BACnet name.
  */
 package io.raldenia.edge.bacnet.type.enumerated;
 
@@ -14,6 +15,7 @@
 import io.raldenia.edge.bacnet.type.primitive.Enumerated;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -31,6 +33,15 @@
      * fail.
      */
     private static final Map<Integer, EventType> BY_NUMBER = new ConcurrentHashMap<>();
+
+    /**
+     * Registered constants keyed by their hyphenated BACnet name, filled by register alongside
+     * BY_NUMBER. For the same reason as BY_NUMBER it must be declared before the constants below.
+     */
+    private static final Map<String, EventType> BY_NAME = new ConcurrentHashMap<>();
+
+    /** Prefix of the name given to instances built for numbers without a constant. */
+    private static final String UNNAMED_PREFIX = "unnamed-value-";
 
     public static final EventType CHANGE_OF_BITSTRING = register(0, "change-of-bitstring");
     public static final EventType CHANGE_OF_STATE = register(1, "change-of-state");
@@ -67,12 +78,13 @@
     }
 
     /**
-     * Map.put replaces any earlier entry with the same number, so registering a number twice would
-     * leave lookups returning only the later constant.
+     * Map.put replaces any earlier entry with the same number or name, so registering either twice
+     * would leave lookups returning only the later constant.
      */
     private static EventType register(final int number, final String bacnetName) {
         EventType value = new EventType(number, bacnetName);
         BY_NUMBER.put(number, value);
+        BY_NAME.put(bacnetName, value);
         return value;
     }
 
@@ -86,7 +98,36 @@
         // For example, valueOf(12) finds nothing in BY_NUMBER and builds EventType(12,
         // "unnamed-value-12"). A new object is built on each call and is never added to the map,
         // while valueOf(2) returns the shared CHANGE_OF_VALUE constant.
-        return known != null ? known : new EventType(number, "unnamed-value-" + number);
+        return known != null ? known : new EventType(number, UNNAMED_PREFIX + number);
+    }
+
+    /**
+     * Resolve a hyphenated BACnet name, as returned by {@link #bacnetName()} and
+     * {@link #toString()}, back to a value. Registered names give the shared constant. A name of
+     * the form unnamed-value-N gives {@link #valueOf(int)} of N, but only when N has no constant
+     * and the name is exactly the one valueOf would build, so the result's name always equals the
+     * input. Any other name gives an empty result. The match is case-sensitive.
+     *
+     * @throws NullPointerException if {@code name} is null
+     */
+    public static Optional<EventType> fromBacnetName(final String name) {
+        final EventType known = BY_NAME.get(name);
+        if (known != null) {
+            return Optional.of(known);
+        }
+        if (!name.startsWith(UNNAMED_PREFIX)) {
+            return Optional.empty();
+        }
+        final int number;
+        try {
+            number = Integer.parseInt(name.substring(UNNAMED_PREFIX.length()));
+        } catch (final NumberFormatException e) {
+            return Optional.empty();
+        }
+        final EventType candidate = valueOf(number);
+        // Rejects names such as unnamed-value-2, which belongs to CHANGE_OF_VALUE, and spellings
+        // such as unnamed-value-007 that parseInt accepts but valueOf would never produce.
+        return candidate.bacnetName().equals(name) ? Optional.of(candidate) : Optional.empty();
     }
 
     @Override
@@ -97,6 +138,14 @@
     @Override
     public String bacnetName() {
         return bacnetName;
+    }
+
+    /**
+     * Tell whether this is one of the registered constants rather than an instance built by
+     * {@link #valueOf(int)} for a number without a constant.
+     */
+    public boolean isNamed() {
+        return BY_NUMBER.get(number) == this;
     }
 
     @Override
